Every tray message is folded into a single notification, and tapping it opens whatever screen the latest message chose. A regular message followed by a driver-location message leaves one notification that lists both, but a tap only opens the driver map. The profile screen the first message pointed to can no longer be reached from the tray. A completed-order notice is swallowed in the same way by a later ordinary message. Messages bound for different screens should appear as separate tray notifications. Each should list only its own pending messages and open its own screen. The overall pending text the app keeps should stay as complete as it is today.

In the tray branch of sendNotification, the message's "generic" code, its "iscomplete" code and the saved login decide which activity myintent targets and which sound plays. That intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The message is prepended to the text kept in NotifyApp. The custom layout is then posted with id 1 from Jelly Bean on, or with NOTIFICATION_ID below it. So whatever kind of message arrives, it lands in the same notification slot.

That single slot is the cause. The listed text accumulates every message, but the tap target does not: the content intent always belongs to the newest message. Anything that arrived earlier for a different screen is still readable in the notification but can no longer be opened from it. The routing logic already knows four destinations. Regular messages, and everything when the login keys are missing, go to ProfileActivity. Code "2" goes to ProfileActivity with "completed". Generic "1" goes to ViewProfileActivity. Code "4" goes to DriverLocationActivity. Only the most recent destination survives.

Take a regular message "A" followed by a code "4" message "B" for connection "7". Today, on a Jelly Bean device, there is one notification with id 1 and text "B\nA", and tapping it opens DriverLocationActivity with connid "7". After the change there are two notifications. Id 1 shows "A" and opens ProfileActivity. Id 4 shows "B" and opens the driver map. NotifyApp still holds "B\nA", and msgText is "B".

Splitting the ids alone is not enough, because of the request code. The regular and the completed kinds both target ProfileActivity. PendingIntent identity ignores extras, so with request code 0 for both, FLAG_UPDATE_CURRENT would overwrite the extras of the older notification's PendingIntent with those of the newer one. The completed notification would then open ProfileActivity without "completed". So the kind also becomes the request code. The regular kind is 0, which is the request code used today, so its PendingIntent identity is unchanged. A later message of the same kind still updates that kind's extras, as now.

I group by destination rather than giving every message its own notification. One notification per message would flood the tray and throw away the accumulated list this service is built around. Grouping per connection for code "4" is another option. Within a kind I keep today's rule, where the latest connId wins, so the change stays about screens and not about connections. I also keep the custom RemoteViews layout rather than switching to inbox style or notification groups. Those would change the look and lean on newer APIs than the pre-Jelly Bean branch can use.

The regular kind keeps exactly the ids it has now: 1 from Jelly Bean on and NOTIFICATION_ID below it. Other screens probably cancel or replace the notification by those ids, and they keep working for the common case. The other kinds take the ids that follow the base: completed is base+1, view-profile base+2 and driver-location base+3. That gives 2, 3 and 4 on newer devices and 1, 2 and 3 below Jelly Bean, where NOTIFICATION_ID is 0. Code that cancels only id 1 would probably leave the new kinds in the tray until they are tapped. Each still has auto-cancel, so a tap clears it.

Each kind needs its own accumulated text, so I keep a small static array indexed by kind next to msgText. NotifyApp keeps receiving every message of every kind, newest first, in the same "msg\nprevious" format. Other screens probably read that text, and it must stay as complete as today. msgText now holds the text of the notification just posted rather than the combined list, and its comment says so.

The per-kind texts have no owner that clears them. NotifyApp's pending text probably gets emptied by the app once the user has seen the messages, and the present code already treats an empty pending text as "start a new list". I tie the reset to that: when the NotifyApp text is empty at posting time, every kind's list is cleared before the new message is prepended. A kind whose notification still shows old text then starts fresh with its next message. That matches what the single notification does today once NotifyApp has been cleared.

The two posting branches are nearly identical copies that differ in builder class, in whether the layout goes to bigContentView or contentView, and in the id. Since the id is now computed per kind, I move the posting into one helper that takes the kind, the PendingIntent, the sound and the text. Both SDK branches stay inside it, with the same icon, large icon, title, auto-cancel, sound and layout handling. The setContent and setContentIntent calls that follow build() have no effect on the Notification already built, so the helper does not repeat them. The prepend rule also becomes a helper, so NotifyApp's text and the kind's text are built the same way.

A second example shows the request-code point. A completed notice "C" (code "2") arrives, then a regular "R". Today the result is one notification, id 1, text "R\nC", opening ProfileActivity with "notify" and "message" but no "completed". After the change, id 2 shows "C" and its PendingIntent, with request code 1, still carries completed "true". Id 1 shows "R" with request code 0. NotifyApp holds "R\nC" either way.

Several things stay as they are: the popup path, every sound choice including the custom tone for generic "1", the extras put on each intent, and ProfileActivity.iscomplited being set at posting time. A message that matches none of the codes still falls to the regular branch, and so to the regular kind. GcmBroadcastReceiver still hands intents to this service by class name, and nothing on that side moves. The title and the layout are the same for every kind.

Null messages keep their present rendering. The prepend helper concatenates exactly as the old lines did, so with nothing pending a null msg still becomes "null". The service handles its intents one at a time on its worker thread, so the static per-kind texts are not raced by this class.

A test should post a regular message and then a code "4" message and check the following. There should be two notifications, with ids 1 and 4 on a Jelly Bean device. Their texts should be "A" and "B", and their content intents should target ProfileActivity and DriverLocationActivity. NotifyApp should read "B\nA". Another case should post a completed message and then a regular one and check that the completed notification's intent still carries "completed". A third should empty NotifyApp between messages and check that the next notification of an earlier kind lists only the new message.

@@ -4,8 +4,10 @@
  * extras, checks the message type and hands everything to sendNotification, then releases the wake
  * lock held for it. sendNotification shows PopupActivity when this app's task is on top; otherwise
  * it picks the screen the notification opens and its sound from the "generic" and "iscomplete"
- * codes and the saved login, and prepends the message to the text kept in NotifyApp so one
- * notification lists every pending message.
+ * codes and the saved login. Messages bound for different screens go to separate tray
+ * notifications, one per kind, each listing its own pending messages newest first, so tapping one
+ * opens the screen its messages belong to. Every message is still prepended to the text kept in
+ * NotifyApp, which lists all pending messages of every kind.
  */
 package com.SolreZo;
 
@@ -39,8 +41,9 @@
 public class GcmIntentService extends IntentService {
 
 	/**
-	 * Notification id used only below Jelly Bean; newer devices post with id 1. Posting again with
-	 * the same id replaces the notification already shown.
+	 * Notification id of the regular messages below Jelly Bean; newer devices post them with id 1.
+	 * The other kinds take the ids that follow. Posting again with the same id replaces the
+	 * notification already shown.
 	 */
 	public static int NOTIFICATION_ID = 0;
 	private NotificationManager mNotificationManager;
@@ -50,9 +53,25 @@
 	public static int numMessages = 0;
 	public static String messg =""	;
 	/**
-	 * Copy of the text last put in the tray notification, newest message first.
+	 * Copy of the text last put in a tray notification, newest message first. With several kinds
+	 * in the tray this is the text of the notification posted most recently.
 	 */
 	public static String msgText = "";
+
+	/**
+	 * Kinds of tray notification, one per screen a message opens. Each kind is posted as its own
+	 * notification with its own id and its own PendingIntent, so a message of one kind never takes
+	 * over the tap target of another.
+	 */
+	private static final int KIND_PROFILE = 0;
+	private static final int KIND_COMPLETED = 1;
+	private static final int KIND_VIEW_PROFILE = 2;
+	private static final int KIND_DRIVER_LOCATION = 3;
+
+	/**
+	 * Text shown in the tray notification of each kind, newest message first, indexed by kind.
+	 */
+	private static final String[] kindTexts = { "", "", "", "" };
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -115,6 +134,72 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/**
+	 * Returns msg in front of the text already listed, separated by a line break, or msg alone when
+	 * nothing is listed yet: with listed "A" and msg "B" the result is "B\nA".
+	 */
+	private static String prependMessage(String msg, String listed) {
+		if (listed.equalsIgnoreCase("")) {
+			return listed + msg;
+		}
+		return msg + "\n" + listed;
+	}
+
+	/**
+	 * Notification id of a kind. Regular messages keep id 1 from Jelly Bean on and NOTIFICATION_ID
+	 * below it; the other kinds take the ids that follow, so each kind replaces only its own
+	 * notification.
+	 */
+	private static int notificationIdFor(int kind) {
+		int base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? 1 : NOTIFICATION_ID;
+		return base + kind;
+	}
+
+	/**
+	 * Posts the tray notification of one kind with the given tap target, sound and text.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void postTrayNotification(int kind, PendingIntent contentIntent, Uri soundUri, String text) {
+		Bitmap largeIcon =BitmapFactory.decodeResource(getResources(),R.drawable.streettreaticon);
+		RemoteViews bigView = new RemoteViews(getApplicationContext().getPackageName(),R.layout.custom_notification);
+
+		bigView.setTextViewText(R.id.title, "Customer Icecream Truck");
+		bigView.setTextViewText(R.id.text,text);
+
+		Log.i("msgText=====>", text);
+
+		NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.Builder mNotifyBuilder = new Notification.Builder(this);
+			Notification foregroundNote = mNotifyBuilder
+				.setContent(bigView)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.streettreaticon)
+				.setLargeIcon(largeIcon)
+				.setAutoCancel(true)
+				.setSound(soundUri).build();
+
+			// The same custom layout serves as both the collapsed and the expanded view, so
+			// the accumulated text can be read when the notification is expanded.
+			foregroundNote.bigContentView = bigView;
+			mNotifyManager.notify(notificationIdFor(kind),foregroundNote);
+		}else{
+			NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
+			Notification foregroundNote = mNotifyBuilder
+				.setContent(bigView)
+				.setContentIntent(contentIntent)
+				.setSmallIcon(R.drawable.streettreaticon)
+				.setLargeIcon(largeIcon)
+				.setAutoCancel(true)
+				.setSound(soundUri).build();
+
+			// Below Jelly Bean there is no expanded view, so the layout is set only as the
+			// content view.
+			foregroundNote.contentView = bigView;
+			mNotifyManager.notify(notificationIdFor(kind),foregroundNote);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void sendNotification(String msg,String gen,String connId,String distance,String iscompleted) {
 		Log.i("Got data", "Generic=" + gen + "    Completed=" + iscompleted);
@@ -157,6 +242,8 @@
 
 			
 			final SharedPreferences prefs = getSharedPreferences("MyPrefs",MODE_PRIVATE);
+			// The kind follows the screen the message opens and picks its tray notification.
+			int kind;
 			
 			Intent myintent;
 
@@ -186,6 +273,7 @@
 					myintent.putExtra("notified", "true");
 					myintent.putExtra("distance", distance);
 					myintent.putExtra("driverid", connId);
+					kind = KIND_VIEW_PROFILE;
 					
 				}
 				else {
@@ -198,12 +286,15 @@
 						// A static field on ProfileActivity is set here, at posting time, before
 						// the notification is tapped.
 						ProfileActivity.iscomplited = true;
+						kind = KIND_COMPLETED;
 					}else if (iscompleted.equalsIgnoreCase("4")) {
 						// Code "4" opens the driver map for this connection with no sound, since
 						// soundUri stays null.
 						myintent=new Intent(this,DriverLocationActivity.class);
 						myintent.putExtra("connid", connId);
+						kind = KIND_DRIVER_LOCATION;
 					}else{
+						kind = KIND_PROFILE;
 						soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 						myintent=new Intent(this, ProfileActivity.class);							
 
@@ -211,6 +302,7 @@
 					}					
 				}						
 			} else {
+				kind = KIND_PROFILE;
 				soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				myintent=new Intent(this, ProfileActivity.class);	
 				
@@ -219,73 +311,31 @@
 			
 			myintent.putExtra("message", msg);			
 			
-			// Request code 0 with FLAG_UPDATE_CURRENT means a later notification aimed at the same
-			// activity replaces the extras of the earlier PendingIntent rather than creating a
-			// second one.
-			contentIntent = PendingIntent.getActivity(this, 0,myintent, PendingIntent.FLAG_UPDATE_CURRENT);			
-
-			Bitmap largeIcon =BitmapFactory.decodeResource(getResources(),R.drawable.streettreaticon);
-			RemoteViews bigView = new RemoteViews(getApplicationContext().getPackageName(),R.layout.custom_notification);
-
-			String txt;
-			// Newest message goes first: with pending text "A" and msg "B", txt becomes "B\nA";
-			// with nothing pending it is just msg.
+			// The kind is the request code, so each kind keeps its own PendingIntent: the regular
+			// and the completed kinds both open ProfileActivity, and with one request code
+			// FLAG_UPDATE_CURRENT would hand the older of the two the extras of the newer. A later
+			// message of the same kind still replaces the extras of that kind's PendingIntent.
+			contentIntent = PendingIntent.getActivity(this, kind,myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// Once the pending text in NotifyApp has been emptied, every kind's list starts afresh
+			// as well, so a notification never brings back messages already cleared.
 			if (NotifyApp.getPendingNotificationsText().equalsIgnoreCase("")) {
-				 txt = NotifyApp.getPendingNotificationsText() + msg;
-			}else{
-				 txt = msg  + "\n" + NotifyApp.getPendingNotificationsText();
+				for (int i = 0; i < kindTexts.length; i++) {
+					kindTexts[i] = "";
+				}
 			}
-						
+
+			// Newest message goes first in both texts: with pending text "A" and msg "B" the text
+			// becomes "B\nA"; with nothing pending it is just msg. NotifyApp keeps the messages of
+			// every kind, the notification of this kind lists only its own.
+			String txt = prependMessage(msg, kindTexts[kind]);
 			Log.i("txt", txt);
-			Log.i("global",NotifyApp.getPendingNotificationsText());			
-			NotifyApp.setPendingNotificationsText(txt);	
+			Log.i("global",NotifyApp.getPendingNotificationsText());
+			NotifyApp.setPendingNotificationsText(prependMessage(msg, NotifyApp.getPendingNotificationsText()));
+			kindTexts[kind] = txt;
 			msgText = txt;
-			
-			bigView.setTextViewText(R.id.title, "Customer Icecream Truck");
-			bigView.setTextViewText(R.id.text,msgText);		
-			
-			Log.i("msgText=====>", msgText);	
-						    
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				Notification.Builder mNotifyBuilder;				 
-				Notification foregroundNote;
-				mNotifyBuilder = new Notification.Builder(this);
-				foregroundNote = mNotifyBuilder
-					.setContent(bigView)
-					.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.streettreaticon)
-					.setLargeIcon(largeIcon)
-					.setAutoCancel(true)				
-					.setSound(soundUri).build();
-				
-				// The same custom layout serves as both the collapsed and the expanded view, so
-				// the accumulated text can be read when the notification is expanded.
-				foregroundNote.bigContentView = bigView;			
-				mNotifyBuilder.setContent(bigView);
-				mNotifyBuilder.setContentIntent(contentIntent);
-				NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotifyManager.notify(1,foregroundNote);
-					
-			}else{
-				NotificationCompat.Builder mNotifyBuilder;				 
-				Notification foregroundNote;
-					mNotifyBuilder = new NotificationCompat.Builder(this);
-					foregroundNote = mNotifyBuilder
-						.setContent(bigView)
-						.setContentIntent(contentIntent)
-						.setSmallIcon(R.drawable.streettreaticon)
-						.setLargeIcon(largeIcon)
-						.setAutoCancel(true)				
-						.setSound(soundUri).build();
-					
-					// Below Jelly Bean there is no expanded view, so the layout is set only as the
-					// content view.
-					foregroundNote.contentView = bigView;			
-					mNotifyBuilder.setContent(bigView);
-					mNotifyBuilder.setContentIntent(contentIntent);
-					NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotifyManager.notify(NOTIFICATION_ID,foregroundNote);					
-			}
+
+			postTrayNotification(kind, contentIntent, soundUri, msgText);
 				
 				
 		}
